Loading the compile-time description of the choice-values parameters type builds its whole member description straight away: all four properties with their type sets, and the constructor. That happens even when the caller only wants the type itself or the singleton, so the type-resolution path pays at start-up for metadata it may never read. Make obtaining the type or the singleton cheap, and pay for properties and constructors separately, only when each is first requested. Contents, order and repeated-call results must stay the same, also under concurrent use. A failure while building metadata may now surface at that first request.

The singleton does all its work in its private constructor. `INSTANCE` is a static field, so that constructor runs during class initialization, and it fills two final fields by calling `createPropertiesList()` and `createConstructorList()`. The two getters afterwards only hand back those fields. The getters are therefore already as cheap as they can be; the cost sits entirely in loading the class, and it is paid in full whatever the caller came for.

What makes this wasteful is that there are clearly lighter uses. `OWNER` is a public static field initialized from another class's `INSTANCE`, so it is not a constant the compiler can inline, and reading it forces this class to initialize. I know that the runtime counterpart returns `OWNER` from one of its methods and that the UI environment part returns `INSTANCE`. The second of these is probably a lookup from a type to its description, and a lookup like that has no need of the members at the moment it answers.

Take a caller that reads only `OWNER`. Today the read triggers static initialization, which constructs `INSTANCE`, which builds the four property descriptions the header mentions and then the single constructor description through `CtMetaCtorBuilder.ctor(OWNER, 0)`. Only then does the caller get a reference that was ready before any of it started. With the new lines the same read sets `OWNER`, constructs an object whose own constructor does nothing, and returns. The value is identical and neither list exists yet.

Now take a caller that calls `getMetaConstructors()` on the singleton and nothing else. Today it receives a list with one element, number 0, but the property list has been built as well. With the new lines it receives an equal one-element list, and the property list stays unbuilt until someone calls `getPermanentMetaProperties()`. A second call to either getter returns the same list object as the first, just as it does now with the final fields.

For the deferral I use one small nested class per list, each with a single static final field initialized from the existing create method. The JVM initializes such a class on first access to that field, exactly once, and gives every thread a properly published value. After that a read is an ordinary static field read with no lock or volatile access of ours in the way, so the getters do not become slower in exchange for the cheaper start.

The obvious alternative is to keep the two instance fields, make them non-final and fill them on demand. Done safely, that needs either a volatile field with double-checked locking or a synchronized getter, which is more code and puts a check on every call. Done without care, two threads could each build a list and walk away with different objects for the same type. Since the class is a singleton, static holders lose nothing compared with instance fields. A single holder for both lists would also work, but it would tie the constructor request to the property build again, and separating them costs only a few lines.

Initialization order deserves some attention. The comment on `INSTANCE` says it follows `OWNER` because the constructor reads `OWNER`. That reason goes away, as the constructor no longer builds anything that uses it. I still keep the order, because the superclass constructor runs at the same point and `OWNER` being set by then is the safer arrangement. The comment has to state this new reason, and it should also warn that touching the lists from the constructor would bring the eager build back. The header comment says the lists are built when the singleton is created, so it needs correcting too.

The holders are reached through an instance method, so in normal use the outer class has finished initializing before either holder starts. If something called a getter during outer initialization on the same thread, the create method would still see `OWNER` set, given the declaration order. Under the present lines such a call would get null from a field not yet assigned, so the new arrangement is no worse there. I expect the superclass does nothing of the kind.

One difference is visible from outside. If building a description throws, today the class itself fails to initialize and every use of it fails, even reading `OWNER`. Afterwards the failure comes from the first getter call that needs the broken list, while the type and the other list remain usable. It is still an initialization error, first as `ExceptionInInitializerError` and on later attempts as `NoClassDefFoundError`, only it arises later and on a narrower piece. I think that is acceptable.

The gain has a limit. The runtime counterpart creates its own lists from `INSTANCE`, so once that object is constructed it probably asks for both lists immediately and the full cost is paid then. The saving is for processes or phases that resolve the type without looking at its members. No caller has to change, since `OWNER`, `INSTANCE` and both getter signatures stay as they are.

A test should pin down that the property list has four entries in their present order, that there is exactly one constructor, and that repeated calls to each getter return the same object. Several threads asking for the first time together should also all receive one and the same list. The laziness itself is harder to assert from ordinary code; loading the class in a fresh process with class-initialization logging on and reading only `OWNER` should show neither holder being initialized.

@@ -1,9 +1,12 @@
 /*
  * Compile-time description of the parameters object passed to choice-value lookups: four read-only
  * properties (substrings, substring search mode, filter group, joined tables) and a single
- * no-argument constructor, built once into immutable lists when the singleton is created. Because
- * every property is read-only, the runtime class rejects all property writes; the indexes 0 to 3
- * set here are the cases its getter switches on.
+ * no-argument constructor. Creating the singleton builds neither list: the properties and the
+ * constructors are each built once, into an immutable list, when they are first asked for, so
+ * resolving the type alone does not pay for its members.
+ *
+ * Because every property is read-only, the runtime class rejects all property writes; the indexes
+ * 0 to 3 set here are the cases its getter switches on.
  */
 package com.e1c.g5rt.appengine.core.ui.shared.xbsl.compiletime;
 
@@ -31,17 +34,15 @@
 {
 	public static final G5TypeSpec OWNER = ChoiceValuesGettingParametersG5Type.INSTANCE;
 	/**
-	 * Declared after OWNER because the constructor reads OWNER during static initialization.
+	 * Declared after OWNER so that OWNER is already set for anything that runs while the singleton
+	 * is being constructed. The constructor must not touch the property or constructor lists,
+	 * otherwise they would be built at class load again.
 	 */
 	public static final ChoiceValuesGettingParametersCtMetaObject INSTANCE = new ChoiceValuesGettingParametersCtMetaObject();
 
-	private final List<ITypeCtMetaProperty> properties;
-	private final List<CompileTimeMetaConstructor> ctors;
-
 	private ChoiceValuesGettingParametersCtMetaObject()
 	{
-		properties = createPropertiesList();
-		ctors = createConstructorList();
+		// Deliberately empty: see PropertiesHolder and ConstructorsHolder.
 	}
 
 	private static List<ITypeCtMetaProperty> createPropertiesList()
@@ -74,7 +75,7 @@
 	@Override
 	public List<? extends ITypeCtMetaProperty> getPermanentMetaProperties()
 	{
-		return properties;
+		return PropertiesHolder.PROPERTIES;
 	}
 
 	@Override
@@ -86,7 +87,7 @@
 	@Override
 	public List<? extends IParameterCollection> getMetaConstructors()
 	{
-		return ctors;
+		return ConstructorsHolder.CONSTRUCTORS;
 	}
 
 	private static List<CompileTimeMetaConstructor> createConstructorList()
@@ -98,4 +99,30 @@
 			.build());
 		return constructors.build();
 	}
+
+	/**
+	 * Builds the property list on the first call to getPermanentMetaProperties. Class
+	 * initialization guarantees a single build and safe publication, so the getter needs no lock.
+	 */
+	private static final class PropertiesHolder
+	{
+		static final List<ITypeCtMetaProperty> PROPERTIES = createPropertiesList();
+
+		private PropertiesHolder()
+		{
+		}
+	}
+
+	/**
+	 * Builds the constructor list on the first call to getMetaConstructors. Kept apart from
+	 * PropertiesHolder so that asking for the constructors does not build the property type sets.
+	 */
+	private static final class ConstructorsHolder
+	{
+		static final List<CompileTimeMetaConstructor> CONSTRUCTORS = createConstructorList();
+
+		private ConstructorsHolder()
+		{
+		}
+	}
 }
